The January 2022 page decides which day card to colour as today only while its view is being built. If the app sits in the background past midnight, or the device date is changed, the page comes back with the old day still coloured. The date is also read in several separate steps, so a page built just as the month turns can colour the wrong day. Whenever the page returns to the screen, the coloured card should match the device date, and a card that is no longer today should get its own background back.

The highlight is settled once, at the end of onCreateView. The code reads the day of the month, picks one of thirty-one branches, and in that branch checks that the month is 0 and the year is 2022 before calling setCardBackgroundColor on the matching card. Nothing around it remembers which card was coloured or what it looked like before, so the choice cannot be revised while the same view lives.

That matters because a view normally outlives a trip to the background. Suppose the page is built on 15 January 2022 and the user comes back on the morning of the 16th with the view intact. Today day15 stays at #0091ea and day16 keeps its plain background, because onCreateView is not called again. A calendar that points at yesterday is wrong in the one thing the colour is for.

There is a second weakness in the same place. The day number comes from one Calendar.getInstance call, and the month and the year each come from a further call inside the branch. Take a page built right at the end of 31 December 2021. If the day is read as 31 just before midnight, and the month and year are read just after it, they come out as 0 and 2022. The check passes and day31 is coloured, although the device date is now 1 January. The window is tiny, but one reading of the clock closes it at no cost.

So I want a single routine that works out which card should be coloured, compares that with the one that is, and moves the colour if they differ. It takes one Calendar instance and reads month, year and day from it. In January 2022 the result is the day number, and at any other time it is 0, which no card has. That turns "not this month" into an ordinary value and not a separate path.

The routine has to find a card from a day number, including the card that was coloured earlier. The fragment already has viewCache, a map from int to view that onDestroyView empties and that the class never fills. Filing the day cards there under 1 to 31 gives it a purpose, and its clearing already sits in the right lifecycle step. I keep its declared type, MutableMap<Int, View>, since it is a public property, and accept a safe cast to CardView on lookup. A separate list of cards would need its own clearing and would leave the map as idle as it is.

Giving a card its background back needs more than a fixed colour. Month layouts often tint Sundays or holidays, and this one probably does too, though I would have to check fragment_jan22 to be sure. I therefore do not assume a common default. Just before colouring a card I keep the value of its cardBackgroundColor, which is a ColorStateList, and hand the same object back when the highlight leaves. That is right whatever the layout sets, and it needs one new import.

For the moment of the refresh I choose onStart. It runs after onCreateView when the page first appears, and again each time the app returns from the background, which also covers a trip to the system settings to change the date. onResume is the other candidate, but some pager setups hold neighbouring pages at the started state, and those pages can already be partly in sight during a swipe. With onStart they are correct before they are swiped in.

I considered listening for the system's date broadcasts as well, so that the colour would move at midnight while the page is in the foreground. That brings a receiver to register and unregister, for someone watching the screen as the day turns. The common case is the app left open overnight and picked up again, and onStart handles it. I leave the midnight case out on purpose; such a page catches up the next time it is started.

Since onStart always follows before the page is shown, onCreateView no longer has to colour anything. Calling the routine from both would be harmless, as the second call would find the same day and return, but two call sites raise the question of which one counts. The visible result on first display is the same as now. The one difference is that the view returned by onCreateView carries no highlight until the fragment starts, and the comments there have to say so.

The sensitive point is view re-creation. A fragment can lose its view and get a new one while its fields survive. If the remembered day stayed at 15 after the view was destroyed, the next onStart on the same date would compare 15 with 15, return early and leave the fresh day15 uncoloured. So onDestroyView must set the remembered day back to 0 and drop the saved colour along with clearing the map. The new view then starts from "nothing coloured", which is true of it.

Here are the values for the overnight case. On the first start on 15 January 2022 the remembered day is 0 and the computed day is 15. The lookup for 0 finds nothing to give back, day15's own background is saved, day15 becomes #0091ea and the remembered day becomes 15. On the start of the 16th, 16 differs from 15, so day15 receives its saved background, day16's is saved in turn, and day16 is coloured. The present code would still show day15.

Leaving the month works the same way. If the page is coloured on 31 January 2022 and started again on 1 February, the computed day is 0. day31 gets its background back, the lookup for 0 gives null, so the saved colour becomes null and nothing new is coloured. Any later start outside the month compares 0 with 0 and returns at once. Most users will be in that state, since January 2022 is one month among many, so it is good that it costs almost nothing.

Nothing changes for the code around this class. CalendarPagerAdapter creates the fragment with no arguments, and the click listeners take the fragment and read defaultIndex; none of that is affected. The new fields and the routine are private. Several comments describe the old arrangement, among them the one saying the class never adds to viewCache and the one on onCreateView that mentions the highlight, and they have to be put right along with the code.

A test should pin down three things. Stopping and starting the fragment across a date change must move the colour and restore the earlier card's exact background, ideally with a card whose background differs from its neighbours. Destroying and rebuilding the view on the same date must colour the new card. A date outside January 2022, including the 15th of February and a January of another year, must colour none. The clock is read straight from Calendar.getInstance, so such tests need a way to set the time the process sees, probably through the Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Builds the January 2022 month page. onCreateView inflates the month layout, looks up the
- * thirty-one day cards by id, gives each card a click listener, and colours today's card when the
- * device date falls in January 2022. Every listener receives the same shared-preferences editor
- * for "MyPref", this fragment, and an integer fixed per card in the code. The only state kept
- * across calls is viewCache, which onDestroyView empties.
+ * thirty-one day cards by id, gives each card a click listener, and files each card in viewCache by
+ * day number. onStart colours today's card when the device date falls in January 2022. Every
+ * listener receives the same shared-preferences editor for "MyPref", this fragment, and an integer
+ * fixed per card in the code. The state kept across calls is viewCache and the current highlight,
+ * and onDestroyView resets both.
  */
 package app.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,16 @@
         const val defaultIndex = 0
     }
     /**
-     * Insertion-ordered map of views keyed by int, held per fragment instance. This class never
-     * adds to it; onDestroyView empties it so no views from a destroyed hierarchy stay referenced.
+     * Insertion-ordered map of the day cards keyed by day of the month, 1 to 31. onCreateView fills
+     * it; onDestroyView empties it so no views from a destroyed hierarchy stay referenced.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /** Day number of the card that is coloured as today, or 0 when no card is. */
+    private var highlightedDay = 0
+
+    /** Background the highlighted card had before it was coloured, so it can be given back. */
+    private var originalCardColor: ColorStateList? = null
 
     /**
      * A fragment can outlive its view and later get a new one from onCreateView. Clearing the
@@ -41,12 +49,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The next hierarchy starts with no coloured card, so the remembered day must not survive.
+        highlightedDay = 0
+        originalCardColor = null
     }
 
     /**
-     * Called each time the fragment needs a view, so listeners and the highlight are rebuilt from
-     * scratch every time. Listeners are attached before the highlight, and neither step depends on
-     * the other.
+     * Runs before the page is first shown and again whenever the app returns from the background,
+     * which is when the device date may have moved on under an existing view.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTodayHighlight()
+    }
+
+    /**
+     * Makes the coloured card match the device date. The card that was coloured before gets its
+     * own background back, and outside January 2022 no card is coloured.
+     */
+    private fun updateTodayHighlight() {
+        // One Calendar instance supplies all three fields, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        val inThisMonth = now.get(Calendar.MONTH) == Calendar.JANUARY && now.get(Calendar.YEAR) == 2022
+        val today = if (inThisMonth) now.get(Calendar.DAY_OF_MONTH) else 0
+        if (today == highlightedDay) return
+
+        // No card is filed under 0, so both lookups give null when there is nothing to change.
+        val previousCard = viewCache[highlightedDay] as? CardView
+        previousCard?.setCardBackgroundColor(originalCardColor)
+
+        val todayCard = viewCache[today] as? CardView
+        originalCardColor = todayCard?.cardBackgroundColor
+        todayCard?.setCardBackgroundColor(Color.parseColor("#0091ea"))
+        highlightedDay = today
+    }
+
+    /**
+     * Called each time the fragment needs a view, so the listeners and the entries in viewCache are
+     * rebuilt from scratch every time. The highlight is left to onStart, which runs before the page
+     * is shown.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -134,53 +175,15 @@
         day30.setOnClickListener (GlobDayDetailsClickListener(editor,this,7))
         day31.setOnClickListener (Glob13DayDetailsClickListener(editor,this,7))
 
-        // Calendar.getInstance reads the current time in the default time zone and locale.
-        // DAY_OF_MONTH is always 1 to 31, so every possible value has a branch, and the when needs
-        // no else.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Parsed once and reused by whichever branch runs. The string must be a valid colour
-        // literal, or parseColor throws and the view is never returned.
-        val highlightColor = Color.parseColor("#0091ea")
-        // At most one card is coloured. For example, on 15 January 2022, MONTH is 0 because
-        // Calendar months start at zero, and YEAR is 2022, so day15 is coloured. On 15 February
-        // 2022, MONTH is 1 and no card changes. Each branch calls getInstance again, so near
-        // midnight on 31 January the month and year can come from a later moment than the day
-        // number.
-        when(today) {
-            1 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day1.setCardBackgroundColor(highlightColor) }
-            2 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day2.setCardBackgroundColor(highlightColor) }
-            3 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day3.setCardBackgroundColor(highlightColor) }
-            4 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day4.setCardBackgroundColor(highlightColor) }
-            5 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day5.setCardBackgroundColor(highlightColor) }
-            6 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day6.setCardBackgroundColor(highlightColor) }
-            7 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day7.setCardBackgroundColor(highlightColor) }
-            8 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day8.setCardBackgroundColor(highlightColor) }
-            9 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day9.setCardBackgroundColor(highlightColor) }
-            10 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day10.setCardBackgroundColor(highlightColor) }
-            11 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day11.setCardBackgroundColor(highlightColor) }
-            12 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day12.setCardBackgroundColor(highlightColor) }
-            13 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day13.setCardBackgroundColor(highlightColor) }
-            14 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day14.setCardBackgroundColor(highlightColor) }
-            15 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day15.setCardBackgroundColor(highlightColor) }
-            16 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day16.setCardBackgroundColor(highlightColor) }
-            17 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day17.setCardBackgroundColor(highlightColor) }
-            18 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day18.setCardBackgroundColor(highlightColor) }
-            19 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day19.setCardBackgroundColor(highlightColor) }
-            20 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day20.setCardBackgroundColor(highlightColor) }
-            21 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day21.setCardBackgroundColor(highlightColor) }
-            22 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day22.setCardBackgroundColor(highlightColor) }
-            23 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day23.setCardBackgroundColor(highlightColor) }
-            24 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day24.setCardBackgroundColor(highlightColor) }
-            25 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day25.setCardBackgroundColor(highlightColor) }
-            26 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day26.setCardBackgroundColor(highlightColor) }
-            27 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day27.setCardBackgroundColor(highlightColor) }
-            28 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day28.setCardBackgroundColor(highlightColor) }
-            29 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day29.setCardBackgroundColor(highlightColor) }
-            30 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day30.setCardBackgroundColor(highlightColor) }
-            31 -> { if (Calendar.getInstance().get(Calendar.MONTH) == 0 && Calendar.getInstance().get(Calendar.YEAR) == 2022) day31.setCardBackgroundColor(highlightColor) }
-        }
-        // Returns the inflated hierarchy with all listeners attached and at most one card
-        // recoloured. viewCache is left untouched here.
+        // Filed by day number, so updateTodayHighlight can find the card for any day of the month.
+        // The cards must stay in calendar order here, since the position gives the key.
+        listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+            day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+            day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31
+        ).forEachIndexed { index, card -> viewCache[index + 1] = card }
+
+        // Returns the inflated hierarchy with all listeners attached and no card recoloured yet.
         return view
     }
 }
